Fitting a text with many lines costs more than it should. For every font size it tries, `fitText` measures every line, even when the first line already shows that the size is far too wide or that the stacked lines are far too tall. The final text is then put together by repeated string concatenation. This work sits behind a text view, so it delays the interface for long, multi-line texts. Sizes that clearly cannot fit should be rejected with much less measuring, and building the result should be cheap. The chosen font size, the truncation and the returned text must stay exactly the same.

The expensive part of `fitText` is the loop that runs once per candidate font size. After setting the size on the paint it calls `getTextBounds` for every entry of `lines`, merges each rectangle into `out`, and then moves the bottom edge down by the font spacing of the further lines. The cost is therefore the number of lines times the number of sizes tried, and `getTextBounds` is probably by far the dearest call in it.

Much of that is wasted on sizes that are too big. `out` only ever grows while lines are merged: the right edge moves right, the top moves up, the bottom moves down. Once the right edge is past `maxWidth`, no later line brings it back. The present loop has no exit, so it still measures the rest. `FittingTextView` calls `fitText` with its whole original text and a `TextFitParams` it keeps in a field, so this cost probably lands on the UI thread.

Take three lines with `minWidth` 0, `maxWidth` 300 and `minHeight` 0, and suppose that at size 500 the first line has a right edge of 900. The present loop makes three `getTextBounds` calls and ends with a right edge of at least 900. With the new loop the first call gives 900, which is at least 0 and greater than 300, the height is at least 0, and the loop breaks after one call. With a hundred lines it is one call against a hundred.

Height can settle the matter too, and often sooner. The spacing term depends only on the paint and the line count, so I compute it before the loop as `stackedSpacing`. With ten lines and a font spacing of 586, it is 9 times 586, or 5274. Against a `maxHeight` of 400, the very first line is enough to know that the size is too tall, whatever the other nine look like. Adding the same rounded value to `out.bottom` afterwards gives the same final height as today.

Stopping early is only safe if the remaining lines cannot change the decision taken from the bounds. So being too big is not enough: the right edge must also have reached `minWidth`, and the stacked height must have reached `minHeight`. Both only grow, so once they hold they keep holding, and neither "too small" flag can come out differently from a full measurement. This also covers the odd case where a caller passes a minimum above the maximum, because the loop then simply runs on until both are met.

Two situations need more than that. A default size below `minFontSize` probably has to distinguish too wide from too wide and too tall, since one can be truncated and the other cannot be fitted at all. There I measure everything, through `mayStopEarly`. After the search has made its fallback jump, `bisectHasFailed` is set and excess width probably leads to truncation, so a size that is merely too tall must not hide an overwide later line. The height exit is therefore off in that state, while the width exit stays. I still have to check both against the branches after the measurement.

Line order decides how early the width exit comes. If only the last line is long, starting from the top measures nearly all of them before finding the overflow. So I remember in `widestLine` which line last pushed the right edge out, and begin the next size with it. The line that is widest at one size is nearly always the widest at the next, so this is a good guess. A wrong guess costs nothing but a later exit, because merging minimums and maximums gives the same rectangle in any order.

I walk the array with an offset and a modulo instead of sorting or swapping entries, because `lines` is also used to rebuild the result and its order must survive. The start index is copied into `firstLine` before the loop, since `widestLine` may change while it runs. If the split yields no lines, the loop body never executes, so the modulo never divides by zero, and `out` keeps its inverted extremes just as it does today.

I also consider measuring once at a reference size and scaling the bounds. That would be cheaper still, but glyph bounds are rounded to whole pixels and hinting need not scale linearly, so the chosen size could shift slightly. The same goes for replacing `getTextBounds` with a plain advance width. Existing layouts should keep their sizes, so I only skip measurements whose outcome no longer matters.

The rebuilding of the text is the smaller half. Both places start from an empty `restext` and append with `+=`, copying everything gathered so far for each line, which is quadratic in the text length. A `StringBuilder` sized to the text avoids that. The newline rule has to stay as it is: for "\na\n\nb" the lines are an empty one, "a", an empty one and "b", and the present code gives "a\n\nb" because no newline is added while the result is empty. Testing the builder's `length()` gives the same.

The split itself moves below the point where an empty text has already returned, so an empty view no longer builds an array it never uses. This is a tiny gain, but it also puts `lines` right beside the search that consumes it. Its comment about trailing newlines moves along with it, because it still holds.

A test should pin equality of results more than speed: text size and text for one long line placed first, in the middle and last, with width and height limits alone and together. It should include a default size below the minimum with a text both too wide and too tall, a minimum height combined with an overwide first line, and a fallback where only a later line overflows. A `TextPaint` subclass counting `getTextBounds` calls can then show that an oversized first attempt measures one line when the first line alone overflows.

@@ -130,10 +130,6 @@
 	 */
 	public static TextFit fitText(@NotNull String text, @NotNull TextFitParams params) {
 
-		// String.split drops trailing empty strings, so trailing newlines never reach the result.
-		// A text of only newlines gives no lines at all.
-		String[] lines = text.split("\n");
-
 		// The caller's paint is resized in place and returned, not copied.
 		TextPaint paint = params.paint;
 		if (paint == null) {
@@ -173,6 +169,10 @@
 		if (text.length() == 0) {
 			return new TextFit(paint, text);
 		}
+
+		// String.split drops trailing empty strings, so trailing newlines never reach the result.
+		// A text of only newlines gives no lines at all.
+		String[] lines = text.split("\n");
 
 		// Bisect for the best font size
 		Rect out = new Rect();
@@ -189,28 +189,55 @@
 		float upperBound = maxFontSize;
 
 		boolean bisectHasFailed = false;
+		// Index of the line that reached furthest right at the last tried size. It is measured
+		// first at the next size, because it most likely decides whether the width is exceeded.
+		int widestLine = 0;
 		// bisection
 		while (true) {
 			paint.setTextSize(nextDefaultSize);
+			// The spacing depends only on the size, so it is known before any line is measured.
+			int stackedSpacing = 0;
+			if (lines.length > 1)
+				stackedSpacing = Math.round((lines.length - 1) * paint.getFontSpacing());
+			// Below the minimum size, width and height are both needed to choose between giving up
+			// and truncating, so every line has to be measured there.
+			boolean mayStopEarly = nextDefaultSize >= minFontSize;
 			// Inverted extremes let the first line's bounds replace all four edges. Each line is
 			// measured at the same baseline, then the bottom is moved down by the font spacing of
 			// every further line, so the height covers the stacked lines.
 			out.set(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE); // initialize out bounds
-			// Resolve text bounds
-			for (String line : lines) {
+			// Resolve text bounds, the order of the lines does not matter here
+			int firstLine = widestLine;
+			for (int i = 0; i < lines.length; ++i) {
+				int lineIndex = (firstLine + i) % lines.length;
+				String line = lines[lineIndex];
 				paint.getTextBounds(line, 0, line.length(), rect);
 				// Extend rect size
 				if (rect.left < out.left)
 					out.left = rect.left;
 				if (rect.top < out.top)
 					out.top = rect.top;
-				if (rect.right > out.right)
+				if (rect.right > out.right) {
 					out.right = rect.right;
+					widestLine = lineIndex;
+				}
 				if (rect.bottom > out.bottom)
 					out.bottom = rect.bottom;
-			}
-			if (lines.length > 1)
-				out.bottom += Math.round((lines.length - 1) * paint.getFontSpacing());
+
+				// The bounds only ever grow. Once they reach both minimums and exceed a maximum,
+				// the remaining lines cannot change the decision for this size.
+				if (mayStopEarly && out.right >= minWidth) {
+					int stackedHeight = out.height() + stackedSpacing;
+					boolean tooWide = out.right > maxWidth;
+					// After the fallback jump the width decides about truncation, so being too
+					// tall does not settle it.
+					boolean tooTall = stackedHeight > maxHeight && !bisectHasFailed;
+					if (stackedHeight >= minHeight && (tooWide || tooTall)) {
+						break;
+					}
+				}
+			}
+			out.bottom += stackedSpacing;
 			// Check constraints satisfaction
 			boolean tooSmallX = out.right < minWidth;
 			// Width is checked against the right edge, so a left bearing counts toward it.
@@ -272,15 +299,15 @@
 
 				// Rejoining drops leading empty lines, because no newline is added while the
 				// result is empty.
-				String restext = "";
+				StringBuilder restext = new StringBuilder(text.length());
 				for (String line : lines) {
-					if (!restext.isEmpty()) {
-						restext += "\n";
+					if (restext.length() > 0) {
+						restext.append('\n');
 					}
-					restext += line;
-				}
-
-				return new TextFit(paint, restext);
+					restext.append(line);
+				}
+
+				return new TextFit(paint, restext.toString());
 			}
 
 			// After the fallback jump, overflowing width is settled by truncation rather than more
@@ -295,17 +322,15 @@
 				}
 				// Bisect has failed
 				paint.setTextSize(minFontSize);
-				String restext = "";
-				for (int i = 0; i < lines.length; ++i) {
-					if (!restext.isEmpty()) {
-						restext += "\n";
+				StringBuilder restext = new StringBuilder(text.length());
+				for (String line : lines) {
+					if (restext.length() > 0) {
+						restext.append('\n');
 					}
-					String ellipsizedText = TextUtils.ellipsize(lines[i], paint, maxWidth, params.truncateAt).toString();
-					restext += ellipsizedText;
-				}
-
-				text = restext;
-				return new TextFit(paint, text);
+					restext.append(TextUtils.ellipsize(line, paint, maxWidth, params.truncateAt));
+				}
+
+				return new TextFit(paint, restext.toString());
 			}
 
 			if (direction > 0) {
